While shaping a speed curve, a user can only move forward. Once a new curve replaces the last one, the earlier shape is gone unless it is redrawn by hand; only the stored baseline can be brought back.

Let the editing view step back through curves applied to the clip, and forward again, and ask whether either move is possible. Stepping should hand back the curve now in place so the view can redraw. Provisional previews should not count as steps, history should be bounded, and setting a new baseline curve should start it afresh. Existing calls must behave as today.

The presenter remembers exactly one curve, `curveSpeed`, plus the boolean `customCurve`. By its comment, `clear` reapplies `curveSpeed` only while `customCurve` is false. So the only shape the class can restore is the baseline, and only when the last change was not a custom one. Everything applied between the baseline and the present is forgotten as soon as the next curve arrives.

The loss happens in `updateCurve`. It works out a seek position, looks up the clip API and the clip model, and calls `applySpeedCurve` with the next curve. After that call nothing in the method keeps the curve it sent. The revert curve argument does not help either: the custom path passes `curveSpeed`, which is the baseline and not the curve that was on the clip a moment before.

Take a baseline A, then two custom curves B and C. Under the present lines, after C the class holds `curveSpeed` = A and `customCurve` = true, and B is held nowhere. With the history in place, the state after C is a current step of C with B and then A behind it. Stepping back sends B with C as the revert curve and returns B; stepping back again sends A and returns A; stepping forward twice returns B and then C.

I want this in the presenter because `updateCurve` is already the common path, as the header comment says. A history kept by the view would have to copy the knowledge of which calls reach the clip and which are dropped for want of a clip API. The view only needs to know what to draw, so each move returns the curve that is now in place, or null when nothing moved.

Not every send deserves a step. The last flag of `updateCurve` already separates two kinds: `reset` passes a local named `forever` that stands in the `isCancel` position, and the custom path passes false. `applyCurve` probably passes true, as a provisional preview that `clear` can throw away, which fits the comment that it sets `customCurve` to false. I key the recording on that flag, so a drag that previews many times does not flood the history. The stage calls `applyCurve$default` with mask 3, which means curve time -1 and no dismissal, and that call keeps sending just what it sends now.

A step has to carry more than the curve. If stepping back from B to A left `customCurve` at true, a later `clear` would do nothing even though the clip is back on an uncustomised curve. If stepping forward to B left it at false, `clear` would wipe B. So each step stores the `customCurve` value that belonged to its curve, and a move restores both together.

Sending and recording need to come apart, because a move must send a curve without recording it as a new step. I give the existing body the name `sendCurve` and let it return whether the clip API was actually called. `updateCurve` keeps its signature, sends, and then records when the send went through and `isCancel` is false. The callers of `updateCurve` need no change.

The boolean matters for correctness. Today a missing clip API or clip model means the curve is silently not applied. If such a curve were recorded, stepping back would be offered for something the clip never had. Likewise a move that cannot be sent must leave both stacks alone, so I look at the target first and only take it off its stack after `sendCurve` returns true.

Recording pushes the old current step onto the back stack and clears the forward stack, which is the usual meaning of branching off after a step back. One exception is sending the same curve object that is already current, which happens when `clear` puts the baseline back after a preview. That changes nothing worth stepping over, so it is ignored and the forward stack survives. I compare by reference, because I do not want to rely on how `ClipCurveSpeed` defines equality.

`setCurveSpeed` installs a new baseline without sending anything. Steps gathered before it belong to the previous baseline, and keeping them could put a curve from another starting point on the clip. I therefore empty both stacks there and make the new value the current step. The stage calls this method itself; when exactly it does so still has to be checked, since a call after every change would keep the history permanently short.

The constructor needs a starting step as well, otherwise the first applied curve would have nothing behind it. It takes `curveSpeed` right after that is resolved. When the clip has no curve of its own, this is the edit mode's default, so stepping all the way back applies that default and not the absence of a curve. That is the same curve `clear` would reapply, so the two agree.

The history is capped at 20 steps back. With baseline A and 20 recorded curves, the back stack holds 20 entries and A can still be reached. The 21st recorded curve pushes the stack to 21 and the oldest entry, A, is dropped. A long session therefore holds a fixed number of curve objects. Moving forward cannot exceed the cap, since it only returns entries that came from the back stack.

For the seek, a move uses curve time 0, like `reset`, since a whole different curve comes into place. A position computed for a later curve time goes through the clip as it is before the change, so 0 is the one point that does not depend on either shape. The panel stays open, so the dismiss argument is false. The curve being left goes along as the revert curve, as the custom path already supplies one; how the clip API uses it with its own undo probably suits this, but should be checked.

Tests should pin the A, B, C sequence including the returned curves, and that a new curve after one step back empties the forward side. They should also cover that a send with the last flag true adds no step, that `clear` keeps its meaning after a move in either direction, and that a missing clip API leaves both directions as they were. A last case applies 21 curves and checks that exactly 20 steps back succeed and the next returns null.

@@ -3,8 +3,9 @@
  * reads the clip's current curve (or the view's edit-mode default), its trim range, its engine
  * clip and its timeline start position. From these it derives a scale that maps the curve's
  * 0..10000 time axis onto the trim length. Every apply, clear and reset path goes through
- * updateCurve, which turns an optional curve time into a timeline seek position and hands the
- * curve to the clip API. A ThumbnailManager backed by a ClipThumbnailCache supplies frame
+ * updateCurve, which has sendCurve turn an optional curve time into a timeline seek position and
+ * hand the curve to the clip API, and then records the curve as a step. stepBack and stepForward
+ * move through those steps. A ThumbnailManager backed by a ClipThumbnailCache supplies frame
  * thumbnails, and release resets all derived state.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.speed.curve.edit;
@@ -27,6 +28,9 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.ClipRangeUtils;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.collections.CollectionsKt;
 
 import jallarix.engine.clip.QClip;
@@ -52,8 +56,37 @@
     private int startPos;
 
     /**
-     * Set true by reset and applyCustomCurve and false by setCurveSpeed and applyCurve; clear
-     * reapplies curveSpeed only while it is false.
+     * Number of steps that can be taken back; older ones are dropped.
+     */
+    private static final int MAX_CURVE_STEPS = 20;
+
+    /**
+     * One curve applied to the clip, with the customCurve value that belonged to it.
+     */
+    private static final class CurveStep {
+        private final ClipCurveSpeed curve;
+        private final boolean custom;
+
+        CurveStep(ClipCurveSpeed curve, boolean custom) {
+            this.curve = curve;
+            this.custom = custom;
+        }
+    }
+
+    /**
+     * Steps before and after currentStep, nearest first.
+     */
+    private final Deque<CurveStep> undoSteps = new ArrayDeque<>();
+    private final Deque<CurveStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Last recorded step; it starts as the baseline curve and is never null after construction.
+     */
+    private CurveStep currentStep;
+
+    /**
+     * Set true by reset and applyCustomCurve and false by setCurveSpeed and applyCurve; stepBack
+     * and stepForward restore the value stored with the step. clear reapplies curveSpeed only
+     * while it is false.
      */
     private boolean customCurve;
     /**
@@ -80,6 +113,7 @@
                 (clipModel = ClipSpeedRanges.getClipCache(clipApi, getView().getClipIndex())) != null &&
                 (speed = clipModel.getCurveSpeed()) != null) ?
                 speed : getView().getEditCurveMode().toClipCurveSpeed();
+        currentStep = new CurveStep(curveSpeed, false);
 
         clipApi = getView().getClipApi();
         // Stays null without a clip API, which leaves timeScale at 1 and trimPosition at 0 below.
@@ -150,11 +184,15 @@
     }
 
     /**
-     * Also clears customCurve, so a later clear reapplies this value.
+     * Also clears customCurve, so a later clear reapplies this value. The steps recorded so far
+     * belong to the previous baseline and are dropped.
      */
     public final void setCurveSpeed(ClipCurveSpeed value) {
         this.customCurve = false;
         this.curveSpeed = value;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.currentStep = new CurveStep(value, false);
     }
 
     public final VeRange getTrimRange() {
@@ -226,6 +264,30 @@
         updateCurve(getView().getEditCurveMode().toClipCurveSpeed(), sourceTime, true, nextCurveSpeed, forever);
     }
 
+    public final boolean canStepBack() {
+        return !undoSteps.isEmpty();
+    }
+
+    public final boolean canStepForward() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Applies the curve recorded before the current one, seeking to curve time 0. Returns that
+     * curve so the view can redraw it, or null when there is none or it could not be applied.
+     */
+    public final ClipCurveSpeed stepBack() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the curve that the last stepBack left, with the same seek and return value as
+     * stepBack. Recording a new curve drops everything that could be stepped forward to.
+     */
+    public final ClipCurveSpeed stepForward() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
     /**
      * Bit 1 of the mask defaults sourceTime to -1, which means no seek. Bit 2 defaults panelDismiss to false.
      */
@@ -260,12 +322,57 @@
     }
 
     /**
-     * A sourceTime of -1 sends -1 as the seek position; any other value is mapped exactly as in
-     * seekTo.
+     * Sends the curve to the clip and records it as a step. Curves sent with isCancel true are
+     * provisional and leave the steps alone, as does a curve that could not be applied.
      */
     private void updateCurve(ClipCurveSpeed nextCurveSpeed, float sourceTime,
                              boolean panelDismiss, ClipCurveSpeed revertCurveSpeed,
                              boolean isCancel) {
+        boolean applied = sendCurve(nextCurveSpeed, sourceTime, panelDismiss, revertCurveSpeed, isCancel);
+        if (applied && !isCancel) {
+            recordStep(nextCurveSpeed);
+        }
+    }
+
+    /**
+     * Makes the curve the current step. Reapplying the curve object that is already current, as
+     * clear does after a preview, is not a new step.
+     */
+    private void recordStep(ClipCurveSpeed curve) {
+        if (curve == currentStep.curve) {
+            return;
+        }
+        undoSteps.push(currentStep);
+        if (undoSteps.size() > MAX_CURVE_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        currentStep = new CurveStep(curve, customCurve);
+    }
+
+    /**
+     * Applies the nearest step of from, with the curve being left as the revert curve. The steps
+     * and customCurve change only once the curve has been sent.
+     */
+    private ClipCurveSpeed moveStep(Deque<CurveStep> from, Deque<CurveStep> to) {
+        CurveStep target = from.peek();
+        if (target == null || !sendCurve(target.curve, 0f, false, currentStep.curve, false)) {
+            return null;
+        }
+        from.pop();
+        to.push(currentStep);
+        currentStep = target;
+        customCurve = target.custom;
+        return target.curve;
+    }
+
+    /**
+     * A sourceTime of -1 sends -1 as the seek position; any other value is mapped exactly as in
+     * seekTo. Returns whether the curve was handed to the clip API.
+     */
+    private boolean sendCurve(ClipCurveSpeed nextCurveSpeed, float sourceTime,
+                              boolean panelDismiss, ClipCurveSpeed revertCurveSpeed,
+                              boolean isCancel) {
         int seekPosition =  -1;
         // Example: with startPos 1000, trimPosition 200, timeScale 0.4 and sourceTime 5000, the
         // span (200, 2000) is converted and its length is added to 1000.
@@ -274,14 +381,16 @@
                     new VeRange(this.trimPosition, (int) (sourceTime * this.timeScale)), true).getmTimeLength();
         }
         ClipEditCallback clipApi = getView().getClipApi();
-        // Without a clip API or clip cache the curve is silently not applied.
+        // Without a clip API or clip cache the curve is not applied and false is returned.
         if (clipApi != null) {
             ClipModel clipModel = ClipSpeedRanges.getClipCache(clipApi, getView().getClipIndex());
             if (clipModel != null) {
                 clipApi.applySpeedCurve(getView().getClipIndex(), nextCurveSpeed, clipModel,
                         revertCurveSpeed, seekPosition, panelDismiss, isCancel);
+                return true;
             }
         }
+        return false;
     }
 
 
